The check that an issue's notes survive being saved and reopened is too thin. It stores a single note on a single page with plain text, and looks only at the first note that comes back. Notes could be lost, reordered or mixed up between pages without anything failing, and so could text containing quotes, backslashes or line breaks. Please cover several notes on one page, notes on pages that are far apart, and text that JSON has to escape. Also confirm that the reopened notes keep their key. Readers type these notes themselves, so losing one matters.

The present note test stores one `Note` on page 2 with the rect (5, 6, 15, 26) and the text "see page 9", writes it to JSON, parses the text again and looks at `read.getNotes(2).get(0)`. It then compares the rect and the text of that note. That is a sound start, but it describes the easiest possible issue: one page, one note, and a text made only of letters, a digit and spaces.

The first gap is the count. Because only index 0 is examined, nothing says how many notes came back. If reading produced the same note twice, the present assertions would still hold. If writing kept only the first note of each page, they would hold too, because there is only one to keep. I want the existing case to state that page 2 holds exactly one note, and a new case to store two notes on a page and ask for both.

The second gap is the page. With page 2 as the only page, a store that remembered just the last page written would pass. I use pages 0 and 7 in the new case: the first page is the natural boundary, and the distance between the two means the read-back cannot rely on pages being contiguous. The notes also carry the page number they are stored under, as the existing comment about page 2 asks, so the data stays consistent with itself.

To take concrete values, suppose page 0 holds "lower" at (50, 60, 70, 80) followed by "upper" at (1, 2, 11, 22). Under the present lines no such input is ever tried, so a reader that returned only "lower" would go unnoticed. Under the new lines the expected size is 2 and the actual size is 1, and the comparison fails before any single note is examined. If both came back swapped, the sizes would agree but the first rect would differ. I deliberately put the lower note first, so that sorting by position would show up as a change of order.

The third gap is the text. "see page 9" contains nothing that JSON must escape, so it would survive even a writer that pasted the text between quotes by hand. The new text has a quoted word, a backslash, a line break, braces with numbers in them and an accented letter. With hand-made quoting, the first inner quote would end the string early and the parse would fail. With proper escaping the whole text returns unchanged. The braces are there because rects are probably stored in a brace notation, and a note whose text resembles one should still be treated as text.

I also want the read object's key checked. The existing note test passes `notes.getKey()` to `fromJson` but never looks at the key of the result. For publication "pub" and issue "issue" the header comment says the two are joined with a hyphen, so "pub-issue" is the value to pin down. Comparing with the literal is stronger than comparing with `notes.getKey()`, since a wrong key on both sides would otherwise agree with itself.

Three tests now need the same trip through text, so I move that expression into a small `readBack` helper. It keeps the detail that matters, namely that `toString` is called and the result parsed, instead of handing the same in-memory object over. Repeating the long line in each test would work, but a later case could easily skip the text step and quietly check much less. The existing test uses the helper as well, with the same calls, except that `getKey` is called after the parsing instead of first.

For the comparison I considered passing the two lists straight to `assertEquals`. That depends on `Note` defining equality by value, which the note test's own style suggests I should not assume: it compares `getRect` and `getText` separately. So `assertSameNotes` checks the size first and then those two values for each position. It takes plain `List` arguments, which means one more import. It also gives a failure that points at the rect or the text rather than at two opaque objects.

I leave out what a page without notes returns, because the present test says nothing about whether that is null or an empty list, and fixing one of them here would be inventing a rule. The new cases describe the round trip only and do not assert the raw JSON of a note, so the stored form stays free of a new promise. I expect the stores to satisfy them already, but that still has to be confirmed by running the class. The header comment gains a sentence so that it describes what the notes are now held to.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the per-page highlight rects of PageRects and the per-page notes of PageNotes
  * through their JSON form. The written JSON is turned back into text and parsed again, as it would
- * be when an issue is reopened. One test also checks the stored notation of a rect. Both stores
+ * be when an issue is reopened. One test also checks the stored notation of a rect. Notes are
+ * tried with several on a page, gaps between pages and text that JSON has to escape. Both stores
  * are built from a publication id and an issue id, and their key joins the two with a hyphen; that
  * key is passed back to fromJson, and the object read back reports the issue id again.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HighlightAndNoteFormatTest {
+
+    /** Writes the notes to JSON text and reads that text again, as when an issue is reopened. */
+    private static PageNotes readBack(PageNotes notes) {
+        JsonObject json = JsonParser.parseString(PageNotes.toJson(notes).toString()).getAsJsonObject();
+        return PageNotes.fromJson(notes.getKey(), json);
+    }
+
+    private static void assertSameNotes(List<Note> expected, List<Note> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getRect(), actual.get(i).getRect());
+            assertEquals(expected.get(i).getText(), actual.get(i).getText());
+        }
+    }
 
     @Test
     public void highlightsOfEachPageAreReadBackAsWritten() {
@@ -65,10 +81,41 @@
         // The note carries page 2 and is stored under page 2, so both agree when it is read back.
         notes.setNotes(new ArrayList<>(Arrays.asList(new Note("pub", "issue", 2, new Rect(5, 6, 15, 26), "see page 9"))), 2);
 
-        PageNotes read = PageNotes.fromJson(notes.getKey(), JsonParser.parseString(PageNotes.toJson(notes).toString()).getAsJsonObject());
+        PageNotes read = readBack(notes);
+
+        assertEquals("pub-issue", read.getKey());
+        assertEquals(1, read.getNotes(2).size());
 
         Note note = read.getNotes(2).get(0);
         assertEquals(new Rect(5, 6, 15, 26), note.getRect());
         assertEquals("see page 9", note.getText());
     }
+
+    @Test
+    public void notesOfEachPageAreReadBackInOrder() {
+        // The lower note comes first, so sorting by position would show up as a change of order.
+        ArrayList<Note> firstPage = new ArrayList<>(Arrays.asList(
+                new Note("pub", "issue", 0, new Rect(50, 60, 70, 80), "lower"),
+                new Note("pub", "issue", 0, new Rect(1, 2, 11, 22), "upper")));
+        ArrayList<Note> laterPage = new ArrayList<>(Arrays.asList(
+                new Note("pub", "issue", 7, new Rect(5, 6, 15, 26), "later")));
+        PageNotes notes = new PageNotes("pub", "issue", null);
+        notes.setNotes(firstPage, 0);
+        notes.setNotes(laterPage, 7);
+
+        PageNotes read = readBack(notes);
+
+        assertSameNotes(firstPage, read.getNotes(0));
+        assertSameNotes(laterPage, read.getNotes(7));
+    }
+
+    @Test
+    public void noteTextThatNeedsEscapingIsReadBackUnchanged() {
+        // Quotes, backslashes and line breaks survive the text form only if they are escaped.
+        String text = "\"quoted\", back\\slash\nsecond line {1, 2} caf\u00e9";
+        PageNotes notes = new PageNotes("pub", "issue", null);
+        notes.setNotes(new ArrayList<>(Arrays.asList(new Note("pub", "issue", 2, new Rect(5, 6, 15, 26), text))), 2);
+
+        assertEquals(text, readBack(notes).getNotes(2).get(0).getText());
+    }
 }
